A consumer that throws always ends the sequence, even when the side effect is unimportant. Without fusion the subscriber gets the item and then an error; with fusion the exception leaves poll and the item is lost.

Let whoever builds the observable optionally pass, as a third constructor argument, a condition on the thrown error that says whether to tolerate it. A tolerated failure must leave the sequence running and the item delivered, fused or not. Fatal errors are never tolerated. If the condition itself throws, both errors should surface together. Existing two-argument construction must behave as it does today.

The consumer passed to this operator runs in two places. In onNext, when sourceMode is 0, the item goes downstream first, then the consumer is called, and anything it throws is handed to fail, which by the comment there disposes the upstream and signals onError. In poll, the item is taken from qd, the consumer is called, and its exception simply leaves the method. Neither path has a way to say that a particular failure does not matter, so a flaky side effect always decides the fate of the whole stream.

Take a source of 1, 2, 3 and a consumer that throws IllegalStateException on 2. Without fusion, the subscriber today receives 1 and 2 and then the error, and a source that honours disposal never delivers 3. With fusion, the first poll returns 1 and the second throws before reaching its return statement, so 2 has been removed from the queue but never reaches the puller. The fused case is the harsher one: a caller who tried to poll again would already have lost an item.

A caller could wrap the consumer in a try/catch, but then every call site repeats the policy and has to remember to let fatal errors through. The operator already holds both points where a consumer failure becomes a stream failure, so the decision belongs here. I want a Predicate over the Throwable, called failureFilter, where true means the failure is skipped. A plain boolean would be too coarse, since it would hide programming mistakes along with the expected failures. The library's own Predicate type sits next to Consumer, so no new interface is needed.

Both paths have to follow the same rule, so I put the call to the consumer and the decision into one helper, runConsumer, used by onNext and poll. It returns normally when the consumer succeeds or the filter accepts the failure, and throws otherwise. The callers keep their different ways of reporting: onNext still catches and calls fail, and poll still lets the exception out. With a filter that accepts IllegalStateException, the example now gives 1, 2, 3 in both modes, because poll gets past the consumer call and returns 2.

Compatibility rests on the missing filter. The two-argument constructor passes null, and with null the helper rethrows the very same throwable before doing anything else, so onNext hands the same object to fail and poll throws the same exception as now. DoOnNextSubscriber is public with a public constructor too, so I keep its two-argument form as well and let it delegate in the same way. Rethrowing the caught Throwable compiles under throws Exception, because accept can only throw Exception or unchecked types.

Fatal errors need care, since a filter that always returns true would otherwise swallow an OutOfMemoryError. When a filter is present, the helper calls Exceptions.throwIfFatal before consulting it, so such errors never reach the filter. The filter can also throw. Reporting only its exception would hide the consumer's failure, which is the more useful one, so I combine the two in a CompositeException with the consumer's error first. That then travels the normal way: through fail in onNext, or out of poll.

The order of delivery and side effect does not move. In onNext the item is still delivered before the consumer runs, and the check on sourceMode remains, so a fused item is not processed twice. The comments in both methods currently say that any throwing consumer ends things, which would stop being true, so they have to mention the filter, and the file header should mention it as well.

Tests should run the 1, 2, 3 example with an accepting filter, both fused and unfused, and expect all three values with no error. A rejecting filter should give the same outcome as the two-argument constructor in each mode. I would also pin down a filter that throws, checking that both errors are present in order, and an always-true filter with a consumer that throws a VirtualMachineError, where the filter must not be called.

@@ -2,34 +2,56 @@
  * Runs a side-effect consumer on each item passing from an upstream source to a subscriber.
  * Subscribing wraps the downstream observer in a DoOnNextSubscriber, which forwards items and
  * calls the consumer either in onNext or, when queue fusion is established, in poll.
+ * An optional filter decides which consumer failures are skipped instead of ending the sequence.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 import androidx.annotation.Nullable;
 
 public final class DoOnNextObservable<T> extends SourceHolder<T, T> {
 
     public final Consumer<? super T> onNextConsumer;
+    // Returns true for consumer failures to skip; null means every failure ends the sequence
+    @Nullable
+    public final Predicate<? super Throwable> failureFilter;
+
     public DoOnNextObservable(ObservableSource<T> source, Consumer<? super T> onNextConsumer) {
+        this(source, onNextConsumer, null);
+    }
+
+    public DoOnNextObservable(ObservableSource<T> source, Consumer<? super T> onNextConsumer,
+            @Nullable Predicate<? super Throwable> failureFilter) {
         super(source);
+        this.failureFilter = failureFilter;
         this.onNextConsumer = onNextConsumer;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        upstream.subscribe(new DoOnNextSubscriber<T>(t, onNextConsumer));
+        upstream.subscribe(new DoOnNextSubscriber<T>(t, onNextConsumer, failureFilter));
 
     }
         public static final class DoOnNextSubscriber<T> extends BasicFuseableObserver<T, T> {
 
             public final Consumer<? super T> onNextConsumer;
+            @Nullable
+            public final Predicate<? super Throwable> failureFilter;
 
             public DoOnNextSubscriber(Observer<? super T> actual, Consumer<? super T> onNextConsumer) {
+                this(actual, onNextConsumer, null);
+            }
+
+            public DoOnNextSubscriber(Observer<? super T> actual, Consumer<? super T> onNextConsumer,
+                    @Nullable Predicate<? super Throwable> failureFilter) {
                 super(actual);
+                this.failureFilter = failureFilter;
                 this.onNextConsumer = onNextConsumer;
 
             }
@@ -40,12 +62,35 @@
 
                 // Only invoke the consumer here when not fused; fused values are handled in poll()
                 if (sourceMode == 0) {
-                    // A throwing consumer makes fail dispose the upstream and signal onError,
-                    // after the item has already been delivered downstream.
+                    // A failure that is not skipped makes fail dispose the upstream and signal
+                    // onError, after the item has already been delivered downstream.
                     try {
-                        onNextConsumer.accept(t);
+                        runConsumer(t);
                     } catch (Throwable ex) {
                       fail (ex);
+                    }
+                }
+            }
+
+            // Returns normally if the consumer succeeds or the filter skips its failure
+            private void runConsumer(T t) throws Exception {
+                try {
+                    onNextConsumer.accept(t);
+                } catch (Throwable ex) {
+                    if (failureFilter == null) {
+                        throw ex;
+                    }
+                    // Fatal errors are never offered to the filter
+                    Exceptions.throwIfFatal(ex);
+                    boolean skip;
+                    try {
+                        skip = failureFilter.test(ex);
+                    } catch (Throwable inner) {
+                        Exceptions.throwIfFatal(inner);
+                        throw new CompositeException(ex, inner);
+                    }
+                    if (!skip) {
+                        throw ex;
                     }
                 }
             }
@@ -55,10 +100,10 @@
 
             public T poll() throws Exception {
                 // In fused mode the downstream pulls items here, so the consumer runs on the
-                // puller's thread and its exceptions propagate out of poll.
+                // puller's thread and failures that are not skipped propagate out of poll.
                 T v = qd.poll();
                 if (v != null) {
-                    onNextConsumer.accept(v);
+                    runConsumer(v);
                 }
                 return v;
             }
